Settings are read from a hand-editable properties file in the user's home directory, but a single bad value there breaks loading. A misspelled parity name, a precision of "ten" or a stray trailing space after a number makes reading the settings throw, and any later request gets a half-filled settings object. Each unreadable value should instead fall back to the default it would get if the key were missing, while well-formed values load exactly as before. This way a damaged file does not stop the program from starting and connecting.

Today getSettings loads the properties file and turns each entry into a typed value inline. The enums go through BaudRate.valueOf, DataBits.valueOf and the rest on the raw property string, and the numbers go through Integer.parseInt. The second argument to getProperty covers a key that is missing. It does not cover a key that is present but holds something valueOf or parseInt rejects. Then valueOf throws IllegalArgumentException and parseInt throws NumberFormatException, and neither is caught. The only try block wraps the file read.

The order of statements makes this worse. The field is assigned with settings = new Settings() before any of the setters run. If parsing parity fails, the exception leaves getSettings with the field already non-null and only partly filled: the device, baud rate, data bits and stop bits are set, the rest are not. The next call skips the whole block because settings is no longer null and hands that object back. SettingsService computes 2 to the power of getPrecision() from it, so it quietly works with an unset precision. Because the file is meant to be edited by hand and survives across runs, one typo keeps causing this on every start.

Trailing whitespace is a quieter form of the same problem. Properties.load strips whitespace before a value but keeps it after. A line like "precision=12 " reaches parseInt as "12 ", which throws even though the number is fine.

What I want is per-key tolerance. Each value that cannot be read takes the same default it would take if the key were absent, and surrounding spaces are ignored. Well-formed files must give exactly the values they give now, and setSettings keeps writing the same keys and enum names. The stored format does not change.

One option the code suggests is to wrap the whole block of setters in a single try and fall back to a fully default Settings on any failure. That throws away every good value in the file because of one bad one. A user who fixed their device and baud rate would lose both over a typo in precision. Another option is to catch the exceptions inside getSettings around each line, but nine nearly identical try blocks would bury the mapping of keys to defaults, which is the most useful thing to read in that method. So I add two small private helpers. getEnum takes the properties, the key, the enum class and the default constant's name, and uses Enum.valueOf on the trimmed value. getInteger takes the properties, the key and an int default, and uses Integer.parseInt on the trimmed value. Each returns its default when the key is missing or the value does not parse. The call sites then read almost like today's lines, with the defaults in the same places.

I keep the enum defaults as names, such as "BAUD_9600" and "PARITY_NONE", rather than constant references. That matches the strings the method already passes to valueOf, so the defaults come out exactly as before. The integer defaults become int literals with the same values: 83, 69, 10 and 1000. The device stays a plain getProperty, so a missing device key still leaves it null, which setSettings treats as "first free port".

Some edge cases. An empty value, as in "parity=", reaches the helper as an empty string rather than null. Enum.valueOf rejects it, so it falls back to PARITY_NONE. Before, the same line threw. A lowercase name like "char" for commandFormat is not a constant name and falls back to CHAR. I do not try to match names case-insensitively, because setSettings always writes name() and I do not want to guess at other spellings. A number with a sign, like "-5", still parses, as it did before. Range checks on precision or resolution are a separate question and not part of this task.

Two examples. With "precision=12 " in the file, the current code throws NumberFormatException out of getSettings. The field is already set, so later calls return an object whose precision was never assigned. With the new helper, precision is 12. With "parity=WRONG", the current code throws IllegalArgumentException after baud rate, data bits and stop bits are set. The new code sets parity to PARITY_NONE and still reads commandFormat, the commands, precision and resolutionOfGraph from the file.

Besides the call sites and the two helpers, three comments have to change. The header comment at the top of the file should say that unreadable values fall back to defaults. The getSettings javadoc currently promises defaults only when there is no file. The inline comment about valueOf needing the exact constant name should say that surrounding spaces are now ignored. The comment in setSettings about valueOf stays true, because names still come back through valueOf.

A test should write a file mixing good and bad values and check three things. Bad keys get their defaults, good keys keep their values, and no exception escapes. Concretely, "baudRate" left valid, "parity=WRONG", "precision=12 " and "startCommand=x" should give the stored baud rate, PARITY_NONE, 12 and 83. A round trip through setSettings and a new dao's getSettings should still return equal values. That shows the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a Settings object as a properties file named by the SETTINGS_FILE constant in
- * the user's home directory. getSettings reads the file once and caches the result. setSettings
+ * the user's home directory. getSettings reads the file once and caches the result; any value it
+ * cannot read, missing or malformed, takes its default instead of failing the load. setSettings
  * replaces the cache and rewrites the file, using the same key names and enum names that
  * getSettings reads back.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns settings, read from the settings file the first time, or defaults if there is
-	 * no such file.
+	 * no such file. A value in the file that cannot be read takes its default on its own, so
+	 * the other values in the file are still used.
 	 * @return Settings data object.
 	 */
 	public Settings getSettings() {
@@ -61,27 +63,58 @@
 
 			}
 
-			// Each key missing from the file takes the default given after it, and a missing
-			// device key leaves the device null.
+			// Each key missing from the file, or holding a value that cannot be read, takes the
+			// default given after it, and a missing device key leaves the device null.
 			settings = new Settings();
 			settings.setDevice(properties.getProperty("device"));
-			// valueOf needs the exact constant name, which is the form setSettings writes with
-			// name().
-			settings.setBaudRate(BaudRate.valueOf(properties.getProperty("baudRate", "BAUD_9600")));
-			settings.setDataBits(DataBits.valueOf(properties.getProperty("dataBits", "DATABITS_8")));
-			settings.setStopBits(StopBits.valueOf(properties.getProperty("stopBits", "STOPBITS_1")));
-			settings.setParity(Parity.valueOf(properties.getProperty("parity", "PARITY_NONE")));
-			settings.setCommandFormat(CommandFormat.valueOf(properties.getProperty("commandFormat", "CHAR")));
+			// Enum values need the exact constant name, which is the form setSettings writes with
+			// name(); spaces around the name are ignored.
+			settings.setBaudRate(getEnum(properties, "baudRate", BaudRate.class, "BAUD_9600"));
+			settings.setDataBits(getEnum(properties, "dataBits", DataBits.class, "DATABITS_8"));
+			settings.setStopBits(getEnum(properties, "stopBits", StopBits.class, "STOPBITS_1"));
+			settings.setParity(getEnum(properties, "parity", Parity.class, "PARITY_NONE"));
+			settings.setCommandFormat(getEnum(properties, "commandFormat", CommandFormat.class, "CHAR"));
 			// Commands are kept as decimal numbers whatever the command format, so the format only
 			// changes how they are shown.
-			settings.setStartCommand(Integer.parseInt(properties.getProperty("startCommand", "83")));
-			settings.setStopCommand(Integer.parseInt(properties.getProperty("stopCommand", "69")));
-			settings.setPrecision(Integer.parseInt(properties.getProperty("precision", "10")));
-			settings.setResolutionOfGraph(Integer.parseInt(properties.getProperty("resolutionOfGraph", "1000")));
+			settings.setStartCommand(getInteger(properties, "startCommand", 83));
+			settings.setStopCommand(getInteger(properties, "stopCommand", 69));
+			settings.setPrecision(getInteger(properties, "precision", 10));
+			settings.setResolutionOfGraph(getInteger(properties, "resolutionOfGraph", 1000));
 
 		}
 
 		return settings;
+
+	}
+
+	/**
+	 * Returns the enum constant named by a property, or the default when the property is
+	 * missing or names no constant of the type.
+	 * @param properties Properties read from the settings file.
+	 * @param key Property key.
+	 * @param type Enum type.
+	 * @param defaultName Name of the constant used when the value cannot be read.
+	 * @return Enum constant.
+	 */
+	private <E extends Enum<E>> E getEnum(Properties properties, String key, Class<E> type, String defaultName) {
+
+		String value = properties.getProperty(key);
+
+		if (value != null) {
+
+			try {
+
+				return Enum.valueOf(type, value.trim());
+
+			} catch (IllegalArgumentException exception) {
+
+				// Not a constant name, so the default is used below.
+
+			}
+
+		}
+
+		return Enum.valueOf(type, defaultName);
 
 	}
 
@@ -138,4 +171,34 @@
 
 	}
 
+	/**
+	 * Returns the decimal number in a property, or the default when the property is missing
+	 * or is not a number.
+	 * @param properties Properties read from the settings file.
+	 * @param key Property key.
+	 * @param defaultValue Value used when the property cannot be read.
+	 * @return Number.
+	 */
+	private int getInteger(Properties properties, String key, int defaultValue) {
+
+		String value = properties.getProperty(key);
+
+		if (value != null) {
+
+			try {
+
+				return Integer.parseInt(value.trim());
+
+			} catch (NumberFormatException exception) {
+
+				// Not a decimal number, so the default is used below.
+
+			}
+
+		}
+
+		return defaultValue;
+
+	}
+
 }
